Barcode settings on the print parameters take any integer today. A height of 0, a module width of 20, an unknown symbology code or an HRI value of 7 is stored without complaint. The mistake only shows up later, when the printer ignores the job or prints something broken.

The parameters should reject values the printer cannot use, at the moment they are set, with a message that names the bad value. Callers also need readable names for the barcode types and HRI positions, so the defaults are no longer bare numbers like 73.

The parameter object has four barcode-related integers: `barcodeHeight` (default 162), `barcodeModuleWidth` (default 3), `barcodeType` (default 73) and `hriType` (default 0, because it is never initialised). Their setters are plain assignments. Nothing in the class says which numbers are meaningful. The only hint is the Chinese field comments, which say "barcode height", "barcode module width", "barcode type" and "HRI type". Those comments explain nothing about ranges or codes.

These values look like the arguments of the usual ESC/POS barcode commands. The height is a single byte, the module width is a small multiplier, the symbology is selected with codes 65 to 73 where 73 is CODE128, and the HRI position is 0 to 3 for none, above, below and both. The defaults fit that reading exactly. The values are probably written into a command byte or used to size a rendered barcode further down the pipeline. So an out-of-range number does not fail where the mistake is made. It fails at the printer, or produces a silently wrong barcode, far from the call that caused it.

The fix has two halves. The first is named constants for the symbologies, the HRI positions and the height and module-width bounds. Callers then stop writing 73 and 2 and can write `BARCODE_CODE128` and `HRI_BELOW`. The HRI names matter because users pass them directly, so they are public, like every other constant the change adds. The field initialisers use the same names: `barcodeType` becomes `BARCODE_CODE128` and `hriType` becomes `HRI_NONE`. Their values stay 73 and 0, so a freshly constructed object reports exactly what it reports today.

The second half is validation in the four setters. Each one checks its argument and throws `IllegalArgumentException` when the value is outside the supported set. The message includes the offending number and, for the two ranges, the bounds. I want the failure at the setter, because that is the frame where the caller's bug lives. An exception thrown from the builder would point at the wrong place.

I considered clamping instead of throwing, pulling a height of 300 down to 255 for example. Clamping hides the caller's mistake and prints something other than what was asked for. For a barcode that is worse than failing, because a scanner may read a subtly different result or none at all. I also considered putting the checks in the builder that consumes the values. That spreads knowledge of the parameter rules into another class, and the error still arrives late. The parameter class already owns these fields and their defaults, so it is the natural owner of their limits.

The type check lives in a public static helper, `isValidBarcodeType`, and the HRI check in `isValidHriType`. Code that receives values from outside, such as a socket command handler, can then test a value before calling the setter and avoid relying on an exception for control flow. The socket implementation probably forwards values it decodes from incoming requests. Whether it already guards them or catches the exception still has to be checked, because it now gets an exception where it used to get silent acceptance.

I also add two small queries, `isHriAbove` and `isHriBelow`. Each returns true when the position is the given side or `HRI_BOTH`. Whoever draws the human-readable text then does not have to repeat the "or both" comparison, which is easy to get wrong with bare integers. Both are read-only and derive purely from `hriType`.

The bounds I encode: height from 1 to 255, which is what a single-byte height allows. Module width from 2 to 6. Barcode type from `BARCODE_UPC_A` (65) to `BARCODE_CODE128` (73) inclusive. HRI from `HRI_NONE` (0) to `HRI_BOTH` (3) inclusive. Every default sits inside its range: 162, 3, 73 and 0. So nothing that builds parameters with defaults is affected.

Take `setBarcodeType(74)` as an example. Today the field becomes 74 and `getBarcodeType()` returns 74 later. With the checks, the call throws `IllegalArgumentException` with the message "unsupported barcodeType: 74", and the field keeps its previous value. Similarly, `setBarcodeModuleWidth(0)` stores 0 today. Afterwards it throws with "barcodeModuleWidth out of range [2, 6]: 0". A valid call such as `setHriType(HRI_BELOW)` stores 2, just as `setHriType(2)` does now. After it, `isHriBelow()` is true and `isHriAbove()` is false.

Some edge cases need care. The checks reject the ASCII forms of the HRI position, 48 to 51, and the older symbology codes 0 to 6 that some command sets also accept. If any caller relies on those it now fails loudly. I accept that, because the defaults and the field comment point at the 65–73 family, and mixing two encodings in one field would make the consumer guess which one it holds. `clone()` goes through `super.clone()` and never calls the setters. That is fine: it copies values that already passed validation, or the defaults.

`toString()` keeps printing the raw integers, so log output does not change shape. `setBarcode(boolean)` is untouched. Validation applies regardless of whether the barcode flag is set, because a bad value stored early can become active once the flag is flipped later.

Text-related parameters such as scale and line height are deliberately left alone. This change is only about the barcode group, which is the group whose values map directly onto fixed printer codes. Extending the same treatment to gray level or line spacing would need its own justification and probably different rules.

Tests should pin down several things. The defaults are unchanged (162, 3, 73, 0). Each setter accepts both ends of its range: 1 and 255 for height, 2 and 6 for module width, 65 and 73 for type, 0 and 3 for HRI. Each setter rejects the values just outside: 0 and 256, 1 and 7, 64 and 74, -1 and 4. A rejected call leaves the previous value in place. The two HRI queries return the right pair of booleans for each of the four positions.

@@ -3,6 +3,34 @@
 import android.graphics.Bitmap;
 
 public class PrinterDataParams implements Cloneable {
+
+    //条码类型
+    public static final int BARCODE_UPC_A = 65;
+    public static final int BARCODE_UPC_E = 66;
+    public static final int BARCODE_EAN13 = 67;
+    public static final int BARCODE_EAN8 = 68;
+    public static final int BARCODE_CODE39 = 69;
+    public static final int BARCODE_ITF = 70;
+    public static final int BARCODE_CODABAR = 71;
+    public static final int BARCODE_CODE93 = 72;
+    public static final int BARCODE_CODE128 = 73;
+
+    //HRI位置：不打印
+    public static final int HRI_NONE = 0;
+    //HRI位置：条码上方
+    public static final int HRI_ABOVE = 1;
+    //HRI位置：条码下方
+    public static final int HRI_BELOW = 2;
+    //HRI位置：上下都打印
+    public static final int HRI_BOTH = 3;
+
+    //条码高度范围
+    public static final int BARCODE_HEIGHT_MIN = 1;
+    public static final int BARCODE_HEIGHT_MAX = 255;
+
+    //条码模块宽度范围
+    public static final int BARCODE_MODULE_WIDTH_MIN = 2;
+    public static final int BARCODE_MODULE_WIDTH_MAX = 6;
 
     //是否小字体
     private boolean smallSize = false;
@@ -54,16 +82,16 @@
     private int barcodeHeight = 162;
     //条码模块宽度
     private int barcodeModuleWidth = 3;
-    //条码类型
-    private int barcodeType = 73;
+    //条码类型，见 BARCODE_* 常量
+    private int barcodeType = BARCODE_CODE128;
     //是否条码
     private boolean barcode = false;
     //bitmap X
     private int bitmapX;
     //bitmap Y
     private int bitmapY;
-    //HRI类型
-    private int hriType;
+    //HRI类型，见 HRI_* 常量
+    private int hriType = HRI_NONE;
     //是否下载
     private boolean downloading = false;
     //要打印的内容
@@ -272,6 +300,10 @@
     }
 
     public void setBarcodeHeight(int barcodeHeight) {
+        if (barcodeHeight < BARCODE_HEIGHT_MIN || barcodeHeight > BARCODE_HEIGHT_MAX) {
+            throw new IllegalArgumentException("barcodeHeight out of range [" + BARCODE_HEIGHT_MIN
+                    + ", " + BARCODE_HEIGHT_MAX + "]: " + barcodeHeight);
+        }
         this.barcodeHeight = barcodeHeight;
     }
 
@@ -280,6 +312,10 @@
     }
 
     public void setBarcodeModuleWidth(int barcodeModuleWidth) {
+        if (barcodeModuleWidth < BARCODE_MODULE_WIDTH_MIN || barcodeModuleWidth > BARCODE_MODULE_WIDTH_MAX) {
+            throw new IllegalArgumentException("barcodeModuleWidth out of range [" + BARCODE_MODULE_WIDTH_MIN
+                    + ", " + BARCODE_MODULE_WIDTH_MAX + "]: " + barcodeModuleWidth);
+        }
         this.barcodeModuleWidth = barcodeModuleWidth;
     }
 
@@ -288,6 +324,9 @@
     }
 
     public void setBarcodeType(int barcodeType) {
+        if (!isValidBarcodeType(barcodeType)) {
+            throw new IllegalArgumentException("unsupported barcodeType: " + barcodeType);
+        }
         this.barcodeType = barcodeType;
     }
 
@@ -320,7 +359,20 @@
     }
 
     public void setHriType(int hriType) {
+        if (!isValidHriType(hriType)) {
+            throw new IllegalArgumentException("unsupported hriType: " + hriType);
+        }
         this.hriType = hriType;
+    }
+
+    //HRI是否打印在条码上方
+    public boolean isHriAbove() {
+        return hriType == HRI_ABOVE || hriType == HRI_BOTH;
+    }
+
+    //HRI是否打印在条码下方
+    public boolean isHriBelow() {
+        return hriType == HRI_BELOW || hriType == HRI_BOTH;
     }
 
     public boolean isDownloading() {
@@ -345,6 +397,20 @@
 
     public void setEnglish(boolean english){
         this.english=english;
+    }
+
+    /**
+     * 条码类型是否受支持
+     */
+    public static boolean isValidBarcodeType(int barcodeType) {
+        return barcodeType >= BARCODE_UPC_A && barcodeType <= BARCODE_CODE128;
+    }
+
+    /**
+     * HRI位置是否受支持
+     */
+    public static boolean isValidHriType(int hriType) {
+        return hriType >= HRI_NONE && hriType <= HRI_BOTH;
     }
 
     @Override
